A gift row can be shown but never properly dismissed. Once it has been filled, it counts as shown forever. If a caller hides it by setting visibility directly, the next gift filled into the same row stays invisible, because the row still believes it is showing. The `isAnimator()` getter also always returns false. I want a way to dismiss a row by fading it out over a given time. After the fade, the next fill should show the row again. While the fade runs, the row should report that it is animating, and a new gift arriving mid-fade should bring the row back at full opacity rather than letting it vanish.

Today `isShow` starts false and only `show()` sets it. `refreshView` calls `show()` only when `isShow()` is false, so the row becomes visible on its first fill and never again. Nothing in the class ever clears the flag. A caller such as the living fragment creates a row with `new LivingGiftItemView(getActivity())`, fills it with `setGift`, and later calls `increaseNum` for combos. Its only way to get rid of the row is to remove it or to call `setVisibility` itself. If it does the latter and reuses the row, `setGift` goes through `refreshView`, finds `isShow()` true, and leaves the row invisible. The `isAnimator` field is declared and exposed through a getter but never assigned, so it always reads false.

I want a public `hide(long duration)` that fades the view's alpha from its current value to 0 with an `ObjectAnimator`, in the same style as the scale pulse. When the fade ends, a private `finishHide()` sets the view back to `INVISIBLE`, restores alpha to 1, clears `isShow` and `isAnimator`, and drops the animator reference. The next `refreshView` then passes its `!isShow()` check and calls `show()` again. `isAnimator` is set to true while the fade runs, which finally gives the existing getter a meaning. I prefer this to a bare `hide()` that only flips visibility, because the row already pulses its count, and an abrupt disappearance would look out of place.

The tricky case is a new gift arriving during the fade. During the fade `isShow` is still true, so `refreshView` would not call `show()`, and the fade would then make the freshly filled row invisible. So `refreshView` will call `show()` when the row is not shown or is currently fading. `show()` itself cancels any running fade first. Cancelling an animator also fires `onAnimationEnd`, and that would run `finishHide()` and hide the row again. For that reason `show()` calls `removeAllListeners()` before `cancel()`, then resets `isAnimator` and the animator field by hand. It also sets alpha back to 1 before making the view visible, so a row caught halfway through the fade returns fully opaque.

`hide` does nothing when the row is not shown, since there is nothing to fade. It also does nothing while a fade is already running, so repeated calls do not stack animators or restart from a partial alpha. A duration of zero or less skips the animator and calls `finishHide()` directly, so a caller can dismiss at once. The fade starts from `getAlpha()` rather than a hard 1, although after `show()` that value is 1 anyway.

`updateNum` and `increaseNum` are untouched. A count update during a fade changes the text and pulses it, but it does not cancel the fade, because a combo tick is not a new fill. A caller that wants the row back on a combo must call `setGift` or `show()`. The count pulse from `scaleView` animates scaleX and scaleY only, so it cannot interfere with the alpha fade.

For example, suppose a row is filled with a gift and later receives `hide(300)`. Today no such call exists, and after a caller's own `setVisibility(INVISIBLE)` followed by `setGift(bean)`, the row stays invisible with `isShow()` true. Under the new lines, `isAnimator()` reads true for the 300 ms of the fade. Afterwards the row is invisible with `isShow()` false and alpha 1, and a following `setGift(bean)` makes it visible again. In a second case, `setGift` arrives 150 ms into a `hide(300)`: the fade is cancelled, alpha is back to 1, the row stays visible, and `isAnimator()` reads false.

The comments have to follow. The field comment saying the flag lets `refreshView` show the row "just once" becomes false, so it will describe once per fill cycle, with a finished hide clearing the flag. `isAnimator` gets a comment saying what it tracks. The file header, which says the row becomes visible on first fill, will mention that a fill after a hide shows it again. The change needs imports of `Animator` and `AnimatorListenerAdapter`, which sit beside the existing `AnimatorSet` import.

A test should check that `isShow()` and `isAnimator()` are both false after a completed fade and that visibility is `INVISIBLE`. It should check that `setGift` after a hide restores `VISIBLE`, and that a `show()` during the fade leaves the row visible at alpha 1. It should also check that `hide` on a never-filled row changes nothing.

@@ -2,12 +2,15 @@
  * Displays one gift notification row with an animated count. It is a vertical LinearLayout that
  * inflates the gift row layout into itself, starts invisible, and is filled from a GiftBean.
  * setGift stores the bean, and refreshView draws the avatar, sender name, recipient line, count
- * and gift image, pulses the count, and makes the row visible on first fill. updateNum and
- * increaseNum rewrite only the count, on the shared bean and in its text, and pulse it again with
- * no delay.
+ * and gift image, pulses the count, and makes the row visible on the first fill after creation or
+ * after a hide. updateNum and increaseNum rewrite only the count, on the shared bean and in its
+ * text, and pulse it again with no delay. hide fades the row out and resets it so that the next
+ * fill shows it again.
  */
 package com.obneno.app.lib_base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,10 +40,15 @@
     private TextView giftName;
     private TextView giftNumTv;
     /**
-     * Only show() sets this to true; it lets refreshView make the row visible just once.
+     * Only show() sets this to true and only a finished hide clears it; it lets refreshView make
+     * the row visible once per fill cycle.
      */
     private volatile boolean isShow = false;
+    /**
+     * True while a hide fade is running.
+     */
     private volatile boolean isAnimator = false;
+    private ObjectAnimator hideAnimator;
     /**
      * Kept by reference, so count changes made here are also seen by whoever passed the bean in.
      */
@@ -122,7 +130,8 @@
         GlideUtils.loadRoundImg(giftIv, gift.getGiftImage());
         // The 200 ms delay holds the 250 ms pulse back briefly after the row's new data is set.
         scaleView(giftNumTv, 250, 200);
-        if (!isShow()) {
+        // A fill during a hide fade cancels the fade so the new data stays visible.
+        if (!isShow() || isAnimator()) {
             show();
         }
 
@@ -151,8 +160,49 @@
     }
 
     public void show() {
+        if (hideAnimator != null) {
+            // Listeners go first so the cancel does not run finishHide and hide the row again.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+            isAnimator = false;
+        }
+        setAlpha(1f);
         isShow = true;
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the row out over duration ms, then makes it invisible and clears isShow, so the next
+     * refreshView shows it again. Does nothing if the row is not shown or is already fading; a
+     * duration of 0 or less hides it at once.
+     */
+    public void hide(long duration) {
+        if (!isShow || isAnimator) {
+            return;
+        }
+        if (duration <= 0) {
+            finishHide();
+            return;
+        }
+        isAnimator = true;
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        hideAnimator.setDuration(duration);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void finishHide() {
+        hideAnimator = null;
+        isAnimator = false;
+        isShow = false;
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
     }
 
     public boolean isShow() {
